The settings tests open the screen a second time after saving, but then look only at the message text. If the reminder switch, the auto-send switch, the days choice or the check time came back wrong, nothing would fail. The test also never looks at what is left after the user switches the reminder off and saves. Please make the tests confirm that every saved setting is shown again, that switching the reminder off loses none of the others, and that changing the message, switches or days without pressing Save stores nothing and schedules no alarm.

After the first Save, the test launches SettingsActivity again as `again` and compares only the text of `etMessage`. The comment above it says that a new screen loads its fields from the preferences, which is a claim about all the fields, while the assertion covers one of them. The two switches, the days spinner and the time button can come back with any value and the test still passes.

This matters because of what follows. The same `again` screen gets `switchEnabled` set to false and then Save is pressed. Save probably writes every field from the controls, so a control that was loaded wrongly would replace a good stored value with a bad one. A user would only want to turn the reminder off, and would lose the days choice or the time without noticing. The checks after that second Save are the toast text and the absence of an alarm, and neither would reveal such a loss.

Take a screen that always starts its spinner at position 0. Under the present lines the message still matches, the toast still says "Raspored deaktiviran." and `peekNextScheduledAlarm()` is still null, so the test is green. With the new check, the reopened screen is expected to show position 4, and the comparison of 4 with 0 fails before the second Save is pressed. In the same way, a button showing some other time than "Provjera u: 07:45" passes today and fails with the new check.

I want the same comparison twice: once on the reopened screen with the reminder on, and once on a further screen opened after the reminder is switched off. Only the state of `switchEnabled` differs between the two, so I put the comparison in a private helper, `assertShowsSavedSettings`, with an `enabled` parameter. The message assertion moves into that helper and keeps its exact expected text, so no check is lost. The helper takes a plain `Activity`, because it only needs `findViewById`, and that requires one more import.

I could read the preferences again after the second Save instead of opening a third screen. That would show what is stored, but not that the screen presents it properly with the reminder off, and the visible fields are what a user relies on. Going through the screen covers both storing and loading. For the one value that this Save is meant to change, I also read `reminder_enabled` directly. I pass true as the default there, so a missing key cannot be taken for a stored false.

The opposite case deserves its own test: controls that are touched while Save is never pressed. I take a copy of all preferences after the launch, so anything the screen might write while opening does not count against the changes. Then I replace the message with "Nespremljeno", toggle both switches and select position 4 in the spinner. The preferences must equal the copy and no alarm may exist. A new screen must show the message that the first one showed at the start. A listener that stored a switch as soon as it was flipped would make the two maps differ.

I use `toggle()` rather than setting the switches to true, because it changes the state whatever the starting value is. The null check on the alarm assumes that the starting preferences leave the reminder off, so that nothing is scheduled before the screen opens; this is probably so, but it still has to be checked. The time picker stays out of the unsaved case, and so does the act of leaving the screen: the test pins down that changing these controls does not save by itself, and no more than that.

The expectation on the auto-send switch and the time button after reopening rests on SettingsActivity loading them as the comment says. If one of these assertions fails on the first run, it points to a real loading fault in the screen, and the expected value should not be weakened to hide it.

@@ -8,6 +8,7 @@
  */
 package com.example.smsreminder
 
+import android.app.Activity
 import android.app.AlarmManager
 import android.app.AlertDialog
 import android.app.TimePickerDialog
@@ -24,6 +25,7 @@
 import com.example.smsreminder.TestSupport.nextStarted
 import com.example.smsreminder.TestSupport.prefs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -92,15 +94,50 @@
         // Save also closes the screen.
         assertTrue(settings.isFinishing)
 
-        // A new screen loads its fields from the preferences, so the saved message comes back
-        // unchanged.
+        // A new screen loads its fields from the preferences, so every saved setting comes back
+        // unchanged. A field loaded wrongly here could be stored by the next Save.
         val again = launch(SettingsActivity::class.java)
-        assertEquals("Termin {vrijeme}{mj_ime}", again.findViewById<EditText>(R.id.etMessage).text.toString())
+        assertShowsSavedSettings(again, enabled = true)
         again.findViewById<Switch>(R.id.switchEnabled).isChecked = false
         again.findViewById<Button>(R.id.btnSave).performClick()
         assertEquals("Raspored deaktiviran.", ShadowToast.getTextOfLatestToast())
         // Disabled: Save cancels the alarm instead of leaving one behind.
         assertNull(alarms.peekNextScheduledAlarm())
+        assertFalse(prefs().getBoolean("reminder_enabled", true))
+        // Only the reminder is off; the other settings are kept for when it is turned on again.
+        assertShowsSavedSettings(launch(SettingsActivity::class.java), enabled = false)
+    }
+
+    /**
+     * Checks that the screen shows the settings saved by
+     * saveWritesTheSettingsAndSchedulesOrCancelsTheDailyCheck, with the reminder on or off.
+     */
+    private fun assertShowsSavedSettings(settings: Activity, enabled: Boolean) {
+        assertEquals("Termin {vrijeme}{mj_ime}", settings.findViewById<EditText>(R.id.etMessage).text.toString())
+        assertEquals(enabled, settings.findViewById<Switch>(R.id.switchEnabled).isChecked)
+        assertTrue(settings.findViewById<Switch>(R.id.switchAutoSend).isChecked)
+        assertEquals(4, settings.findViewById<Spinner>(R.id.spinnerDays).selectedItemPosition)
+        assertEquals("Provjera u: 07:45", settings.findViewById<Button>(R.id.btnTimePicker).text.toString())
+    }
+
+    @Test
+    fun changesWithoutSaveStoreNothingAndScheduleNoAlarm() {
+        val settings = launch(SettingsActivity::class.java)
+        val message = settings.findViewById<EditText>(R.id.etMessage)
+        val shownAtStart = message.text.toString()
+        // Taken after the launch, so only the changes below can make a difference.
+        val before = prefs().all
+
+        message.setText("Nespremljeno")
+        settings.findViewById<Switch>(R.id.switchEnabled).toggle()
+        settings.findViewById<Switch>(R.id.switchAutoSend).toggle()
+        settings.findViewById<Spinner>(R.id.spinnerDays).setSelection(4)
+
+        assertEquals(before, prefs().all)
+        assertNull(alarms.peekNextScheduledAlarm())
+        // The next screen shows the earlier message, not the unsaved one.
+        val again = launch(SettingsActivity::class.java)
+        assertEquals(shownAtStart, again.findViewById<EditText>(R.id.etMessage).text.toString())
     }
 
     @Test
